The optional limit of ide_list_commands is handled badly at the edges. A negative limit silently returns an empty command list and echoes the negative number back. A very large limit is squeezed into an int and wraps around. For example, 3000000000 turns negative and returns nothing, and 4294967496 quietly becomes 200. A caller asking for "everything" should get everything. A nonsensical negative value should behave like an omitted limit, not like "return nothing". A limit of 0 should keep meaning "only count the matches". The reply should report the limit that was actually applied, and the parameter description should say how 0 and negative values behave.

Today execute reads the limit with WorkspaceUtil.lng(args.get("limit"), 200L) and narrows the long to int with a plain cast. The comment above it says that a zero or negative limit yields an empty commands list while total still counts every match. The loop only adds a row while out.size() < limit, and res.put("limit", limit) reports exactly that int. So the cast and the lack of any range check decide the whole outcome. Whatever the cast produces is both the cap and the number echoed back to the agent.

The cast is the real defect. A Java narrowing conversion keeps the low 32 bits. With limit 3000000000 the int becomes -1294967296, so out.size() < limit is never true. The reply then holds commands [], a correct total, and "limit": -1294967296. With limit 4294967496 the low bits give exactly 200, so the caller asked for more than four billion rows and gets 200 with no hint why. An agent that passes a huge number to mean "give me all of them" is the most likely way to hit this, and it gets the opposite.

Negative values are the second gap. A limit of -1 currently behaves like a count-only request: empty list, total filled in, "limit": -1. No caller plausibly means "return fewer than zero commands". The likely intent is either "no particular limit" or a mistake. Falling back to the same default as an omitted limit is the least surprising choice. It also keeps the reply bounded, which matters because the reply goes into the agent's context.

Zero is different. The existing comment describes the combination of an empty list and a full total deliberately, and that is a useful count-only query. I keep 0 meaning exactly that and say so in the parameter description, so the agent learns it is intentional rather than accidental.

I could clamp inline in execute, but the rule has three branches and deserves its own small static helper next to the other helpers in the class. The default 200 currently appears in the lng call and again in the parameter description text. The negative-value fallback needs the same number, so I lift it into a private constant. The lng call and the helper then cannot drift apart. The description text stays a literal string, since it is prose in the tool's schema. Capping at Integer.MAX_VALUE rather than rejecting the request keeps the "give me everything" meaning intact without needing a long counter. The list can never come near that size anyway. I do not turn bad values into an error either, because the tool has so far tolerated any numeric limit and callers should not start failing.

The reported limit now always matches the cap actually applied, because the same int is used for the check and for res.put. total is untouched, and so is the sorting of the kept rows after truncation. The filter logic, the row layout and the hint stay as they are. safeName and safeCategory, which the command finder reuses, are not involved, so that tool sees no difference.

Under the new rule, -5 gives up to 200 rows and reports "limit": 200. 3000000000 and 4294967496 both report Integer.MAX_VALUE and return every match. 0 still returns an empty list with the full total and "limit": 0. 50 returns at most 50 rows as before, and an omitted limit still yields 200. I will also rewrite the comment above the parsing line, because its claim about negative limits becomes false.

A test should pin the boundaries of the helper. It should check -1 and Long.MIN_VALUE giving the default, 0 staying 0, and Integer.MAX_VALUE passing through unchanged. Integer.MAX_VALUE + 1 and 4294967496 should both cap at Integer.MAX_VALUE. On the tool level, a call with a negative limit should report "limit": 200, and a call with a huge limit should return as many rows as total.

@@ -37,6 +37,9 @@
  */
 public final class IdeListCommandsTool implements Tool {
 
+    /** Number of commands returned when limit is omitted or negative. */
+    private static final int DEFAULT_LIMIT = 200;
+
     @Override
     public String name() {
         return "ide_list_commands";
@@ -58,7 +61,9 @@
         props.put("filter", Map.of("type", "string",
                 "description", "Optionaler Filter (Substring auf Name/ID/Kategorie, case-insensitiv). Ohne Filter: alle."));
         props.put("limit", Map.of("type", "number",
-                "description", "Optional, maximal zurückgegebene Commands (Default 200, hoch genug fuer Voll-Liste mit Filter)."));
+                "description", "Optional, maximal zurückgegebene Commands (Default 200, hoch genug fuer Voll-Liste mit Filter). "
+                        + "0 liefert nur total ohne Commands; negative Werte gelten als Default; "
+                        + "sehr grosse Werte liefern alle Treffer."));
         return Map.of("type", "object", "properties", props, "required", List.of());
     }
 
@@ -70,9 +75,10 @@
     @Override
     public String execute(Map<String, Object> args, AgentContext ctx) throws Exception {
         String filter = WorkspaceUtil.str(args.get("filter"));
-        // limit defaults to 200 and is narrowed to int. A zero or negative limit yields an empty
-        // commands list, while total still counts every match.
-        int limit = (int) WorkspaceUtil.lng(args.get("limit"), 200L);
+        // limit defaults to DEFAULT_LIMIT. A negative limit falls back to that default, and values
+        // beyond the int range are capped at Integer.MAX_VALUE instead of wrapping around. A limit
+        // of 0 yields an empty commands list while total still counts every match (count only).
+        int limit = effectiveLimit(WorkspaceUtil.lng(args.get("limit"), DEFAULT_LIMIT));
         // The filter is lowercased once here, so contains only has to lowercase the candidate
         // text. A null or whitespace-only filter becomes "" and matches every command.
         String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
@@ -172,6 +178,16 @@
     }
 
     /**
+     * Narrows the requested limit to an int without wrapping around: negative values fall back to
+     * DEFAULT_LIMIT, values above Integer.MAX_VALUE are capped there, and 0 stays 0 (count only).
+     */
+    private static int effectiveLimit(long requested) {
+        if (requested < 0) return DEFAULT_LIMIT;
+        if (requested > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) requested;
+    }
+
+    /**
      * Null-safe match; f must already be lowercased by the caller.
      */
     private static boolean contains(String s, String f) {
